A tap on an address row can go wrong if the host changes its list after the row was bound. The tap then either crashes with an IndexOutOfBoundsException or passes a different address to onItemClick than the one the user touched. Picking the wrong address without any warning is worse than the crash. A tap should deliver the current entry for the address that the row shows. If that address has left the list, the callback should not run and the rows should be refreshed. Taps on an unchanged list must behave as they do today.

The click listener set in onBindViewHolder captures position and evaluates addressData[position] only when the tap arrives. That is safe only while the list still has the same entries in the same order. The header comment calls the list fixed, but the adapter holds a List reference, and that type does not stop the owner from changing the underlying collection. The position is therefore a guess about the past, and the listener has nothing to check it against.

There are two ways this fails. Suppose the rows are bound from addresses with ids 7, 8 and 9, and the host then removes 9 without a refresh. A tap on the third row evaluates addressData[2] on a list of two entries and throws IndexOutOfBoundsException. Now suppose the host instead inserts an address with id 5 at the front and reports only that insertion. RecyclerView moves the existing rows without binding them again, so the row showing 8 still holds position 1. A tap on it passes the address with id 7 to the callback.

The second failure is the one I care about more, because nothing signals it. The user sees one address and the host receives another, and on a screen that chooses an address this probably ends up being saved. Wrapping the lookup in a bounds check or a try block would remove the crash but leave this case untouched. The row has to remember which address it shows, not just where it was.

The smallest remedy would be to capture the model at bind time and pass that object on. I decide against it for two reasons. If the host has replaced an entry with an edited one under the same id, today's lookup returns the new entry, while a captured model would be out of date. A captured model would also let the host act on an address that has already been removed. So I keep the lookup at tap time and use the captured address only to identify the entry by id.

The lookup tries the bound position first and accepts that entry if its id matches the shown address. Only otherwise does it search the whole list for the id. The order matters: if two entries share an id and the list is unchanged, a plain search would return the first of them for both rows, whereas the position check returns the same entry as today. If entries with a shared id have also moved, the search settles for the first match, which is the best that an id can offer.

In the removal example, position 2 is now out of range, so getOrNull returns null, the search for id 9 finds nothing, and the tap leads to notifyDataSetChanged instead of an exception. In the insertion example, position 1 holds id 7, which does not match 8, so the search finds the entry with id 8 at position 2 and the callback receives that. A full refresh is blunt, but at that point the adapter knows only that its rows are out of date, not which changes it missed. The call comes from a click on the main thread, outside layout, so it is safe there.

A null onItemClick must still mean that a tap does nothing, so I check it before the lookup, and no refresh happens in that case. The callback is still read at click time, which keeps late assignment working. AddressesManagerFragment constructs the adapter with addresses, originScreen and actualAddressId, and that call stays valid. Whether it ever changes addresses afterwards still has to be checked, but the adapter should not depend on the answer. The comments need to drop the word fixed and say when the callback is skipped.

Tests should bind rows from a mutable list and tap them after an insertion, after a removal and after an entry is replaced under the same id. They should assert which object the callback receives, or that it is not called and the data observer is notified. Two more cases guard existing behaviour: an unchanged list with duplicate ids, and a tap with no callback assigned.

@@ -1,9 +1,10 @@
 /*
- * Shows a fixed list of AddressModel items as RecyclerView rows, each with a street line and the
+ * Shows the host's list of AddressModel items as RecyclerView rows, each with a street line and the
  * rest of the address. The navigation origin passed in picks the row icon. For ACCOUNT_INFO,
  * PAYMENT_METHOD or TAX_PROFILE, a check appears only on the row whose id equals actualAddressId.
  * Any other origin gives a gray chevron. Taps go to the optional onItemClick callback, which the
- * host assigns after construction.
+ * host assigns after construction. The list is not copied, so each tap is checked against its
+ * current entries before the callback runs.
  */
 package com.calvelio.tutag.addresses.ui.adapters
 
@@ -29,7 +30,8 @@
 
     /**
      * Null means taps do nothing; it is read at click time, so assigning it after rows are bound
-     * still works.
+     * still works. It receives the current list entry with the same id as the address in the tapped
+     * row. It is not called if that address has left the list; the rows are refreshed instead.
      */
     var onItemClick: ((AddressModel) -> Unit)? = null
 
@@ -50,9 +52,10 @@
         // Joins street, extNum and insNum with single spaces in that order.
         holder.street.text = "${addressData[position].street} ${addressData[position].extNum} ${addressData[position].insNum}"
         holder.address.text = addressData[position].toStringExceptStreet()
-        // The listener looks up the model at the bound position when tapped and hands that model
-        // to the callback.
-        holder.itemView.setOnClickListener { onItemClick?.invoke(addressData[position]) }
+        // The listener keeps the address shown here as well as its position, because the host may
+        // add, remove or reorder entries before this row is bound again.
+        val shownAddress = addressData[position]
+        holder.itemView.setOnClickListener { onRowTapped(shownAddress, position) }
 
         // For example, with actualAddressId 7 on one of these origins, the row with id 7 shows the
         // check. Every other row is set to GONE and takes no space.
@@ -67,4 +70,29 @@
             holder.icon.setImageResource(DesignSystemR.drawable.ic_chevron_right_gray)
         }
     }
+
+    /**
+     * Hands the tapped row's address to [onItemClick]. If that address has left the list, the rows
+     * are out of date, so they are all bound again and the callback is not called.
+     */
+    private fun onRowTapped(shownAddress: AddressModel, boundPosition: Int) {
+        val callback = onItemClick ?: return
+        val currentAddress = findCurrentAddress(shownAddress, boundPosition)
+        if (currentAddress == null) {
+            notifyDataSetChanged()
+            return
+        }
+        callback(currentAddress)
+    }
+
+    /**
+     * Returns the list entry with the same id as [shownAddress], or null if there is none. The
+     * bound position is tried first, so an unchanged list gives the entry that was bound even when
+     * two entries share an id.
+     */
+    private fun findCurrentAddress(shownAddress: AddressModel, boundPosition: Int): AddressModel? {
+        val atBoundPosition = addressData.getOrNull(boundPosition)
+        if (atBoundPosition?.id == shownAddress.id) return atBoundPosition
+        return addressData.firstOrNull { it.id == shownAddress.id }
+    }
 }
